The rule screen crashes when it is opened with an unexpected "page" extra. A caller that puts the page as a number instead of text, or passes an index with no tab such as "5", takes the whole activity down while it is being created. The screen should accept the page as either text or a number, and open on the first tab when the value does not name a tab.

Today onCreate reads the extra with bundle.getString("page") and stores the result in page unchanged. Later that string goes through Integer.valueOf when choosing the default tab and again when setting the pager's starting item. The field's Javadoc says page must hold "0" or "1", but nothing enforces that. If the extra was put as an int, getString returns null, and Integer.valueOf(null) throws NumberFormatException. If the text is not a clean number, for example " 1", the same exception follows. If it parses but is out of range, for example "5", ll_chart.getChildAt(5) returns null and the selection call fails. Each of these crashes the activity in onCreate. Callers build intents to this class in more than one place, so the format of the extra is easy to get wrong.

I want to fix this where the extra is read, not at every use. The value goes through Integer.valueOf three times, in setTop and initVpView. I could change page into an int and rewrite each use, but page is a public String field, so other code may rely on its type. The safer option is to keep it a String and make sure that once onCreate has read the extra, it always holds a valid index. The code that reads it later then stays as it is.

I will read the extra with bundle.get("page") and turn any non-null value into text with String.valueOf, so Integer, Long and String values are all accepted. A small private helper then trims the text, parses it, and returns it as a canonical index string only if it lies in 0 up to, but not including, name.length. Any other value gives "0", the same default the field already has. Tying the bound to name.length matches the rule that tab index and pager index refer to the same page, and it stays correct if another tab is added. A null value, or a missing extra, leaves page at its current value. That value is "0", so the helper always receives non-null text.

Some examples, with name.length being 2. The string "1" gives "1" today and still gives "1", so the level page opens as before. An int 1 crashes today with NumberFormatException: null and will open the level page. The string "5" crashes today on a null child and will open the participation page. "abc" crashes today and will fall back to "0". A test should check each of these cases, and also that a missing extra and "0" still open the first tab.

The field's Javadoc says the value is parsed with Integer.valueOf and must hold "0" or "1". Once the extra is normalised that statement is misleading, so I will rewrite it to say that either form is accepted, that invalid values fall back to "0", and that "1" still opens the level page.

@@ -47,8 +47,9 @@
 	public static final int PROGRESSBARGONE = 1;
 	public static final int LOGIN = 2;
 	/**
-	 * Parsed with Integer.valueOf as both a tab index and a pager index, so it must hold "0" or
-	 * "1"; for example, "1" opens the level page.
+	 * Parsed with Integer.valueOf as both a tab index and a pager index. The "page" extra may be
+	 * given as text or as a number; anything that does not name a tab falls back to "0", so after
+	 * onCreate this holds "0" or "1"; for example, "1" opens the level page.
 	 */
 	public String page = "0";
 	private boolean isLogin = false;
@@ -75,14 +76,34 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("page")) {
-				page = bundle.getString("page");
-			}
-		}
+				// Callers may pass the page as a number as well as text.
+				Object value = bundle.get("page");
+				if (value != null) {
+					page = String.valueOf(value);
+				}
+			}
+		}
+		page = checkPage(page);
 
 		initView();
 		initTopName();
 		setTop();
 		initVpView();
+	}
+
+	/**
+	 * Returns the index as text when it names one of the tabs, otherwise "0".
+	 */
+	private String checkPage(String value) {
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < name.length) {
+				return String.valueOf(index);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时打开第一页
+		}
+		return "0";
 	}
 
 	private void initView() {
